The match rules box often ends up showing nothing useful. When the match type is not one of the six known types, or the server answers without a "success" status, the rules text keeps whatever the layout puts there. When the expected rules entry or the "Match Type" extra is missing, the user gets a vague "Error: ..." toast. When the request fails, nothing happens at all. The rules area should say that rules are loading while the request is running. Whenever the rules cannot be shown, it should say clearly that they are not available.

Today the rules request is sent from initializeLogic with nothing shown in the Rules view beforehand. The response listener parses the body into DxM_Rules and checks `DxM_Rules.get("status").toString().equals("success")`. It then runs six separate if statements. Each one compares `getIntent().getStringExtra("Match Type")` with a literal such as "CLASH SQUAD" and copies the matching key, for example "Rules2", into Rules. The only error path is the catch, which toasts "Error: " plus the exception message. onErrorResponse is empty.

That leaves several silent or confusing outcomes. An unknown match type changes nothing. A status other than "success" changes nothing. A missing status, a missing "Match Type" extra, or a missing rules key all throw a NullPointerException, and the user sees a toast with a Java message in it. A body that Gson turns into null, such as an empty string, also lands in that catch. A network failure leaves the view untouched. In every one of these cases the user cannot tell whether the rules are still coming or will never come.

I want one decision point that either shows the rules or shows a fixed fallback sentence. I am putting the type-to-key pairs into a static map, RULES_KEYS, built in a static block with the same six pairs the if chain uses today. Next to it goes a constant, RULES_UNAVAILABLE. A new helper, _ShowRules, takes the parsed map and does the selection. It reads the extra once, looks up the key, and checks in turn that the map, the key, the status and the rules value are all non-null. It uses the rules text only when the status equals "success". In every other case it sets the fallback. The listener only parses the body and calls _ShowRules.

I considered keeping the six ifs and adding an else branch. The chain has no single else, though: it is six independent statements, so "none matched" would need its own flag. The map makes the known types a single list and makes the unmatched case an ordinary null. Since the type strings compare with equals and are all distinct, at most one branch could ever fire before. A single lookup gives the same result for the six known types.

To cover the "still loading" state, initializeLogic sets Rules to "Loading rules..." just before Rules_Get.startRequestNetwork. This sits inside the non-VPN branch, so the closing path is unaffected. Once the view says "loading", every ending has to replace it. So the catch now sets the fallback after its existing toast. onErrorResponse also sets the fallback, where before it did nothing. The toast for a parse failure stays exactly as it is. The NullPointerException toasts for a missing extra, status or key go away, because those cases are now checked rather than thrown.

Here are some examples. With Match Type "CLASH SQUAD" and a body of {"status":"success","Rules2":"No emulators"}, both the old and new code show "No emulators". With Match Type "DUO" and the same body, the old code leaves the layout's text. The new code shows "Rules for this match are not available right now." With {"status":"error"}, the old code changes nothing and the new code shows the fallback. With {"status":"success"} for "BR MATCH" and no Rules1, the old code toasts an error and the new code quietly shows the fallback.

Some details need care. A rules value that Gson parses as a number is still shown through toString, as before. A missing "Match Type" extra gives a null lookup. HashMap accepts a null key, but I check for it explicitly so the intent is obvious. The listeners probably run on the main thread, since the existing onResponse already writes to views, so calling setText from onErrorResponse should be safe. The joiners request and its dialog are untouched.

A Robolectric test can build the activity with an intent carrying an unknown match type. It should then deliver a success body to the rules listener and assert the fallback text. Further cases should cover a known type with status "error", a known type whose rules key is missing, and a call to onErrorResponse, each expecting the fallback. One more case, a known type with a proper body, pins that the matching rules text is still shown.

@@ -70,6 +70,19 @@
 	private HashMap<String, Object> Header = new HashMap<>();
 	private String FORMAT = "";
 	private HashMap<String, Object> DxM_Rules = new HashMap<>();
+	/**
+	 * Maps the "Match Type" extra to the key that holds its rules in the rules response.
+	 */
+	private static final HashMap<String, String> RULES_KEYS = new HashMap<>();
+	static {
+		RULES_KEYS.put("BR MATCH", "Rules1");
+		RULES_KEYS.put("CLASH SQUAD", "Rules2");
+		RULES_KEYS.put("LONE WOLF", "Rules3");
+		RULES_KEYS.put("CS 2V2", "Rules4");
+		RULES_KEYS.put("SOLO SURVIVAL", "Rules5");
+		RULES_KEYS.put("FREE MATCH", "Rules6");
+	}
+	private static final String RULES_UNAVAILABLE = "Rules for this match are not available right now.";
 	/**
 	 * Holds the parsed joiners; the response listener replaces this reference with a new list
 	 * instead of filling the old one.
@@ -301,38 +314,19 @@
 			public void onResponse(String _tag, String _response, HashMap<String, Object> _responseHeaders) {
 				try {
 					DxM_Rules = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
-					// Rules are applied only when "status" is "success". The "Match Type" extra
-					// picks the key, for example "CLASH SQUAD" selects "Rules2". A type outside
-					// these six leaves the Rules text unchanged. A missing extra, status or rules
-					// key throws a NullPointerException, which the catch turns into an error
-					// toast.
-					if (DxM_Rules.get("status").toString().equals("success")) {
-						if (getIntent().getStringExtra("Match Type").equals("BR MATCH")) {
-							Rules.setText(DxM_Rules.get("Rules1").toString());
-						}
-						if (getIntent().getStringExtra("Match Type").equals("CLASH SQUAD")) {
-							Rules.setText(DxM_Rules.get("Rules2").toString());
-						}
-						if (getIntent().getStringExtra("Match Type").equals("LONE WOLF")) {
-							Rules.setText(DxM_Rules.get("Rules3").toString());
-						}
-						if (getIntent().getStringExtra("Match Type").equals("CS 2V2")) {
-							Rules.setText(DxM_Rules.get("Rules4").toString());
-						}
-						if (getIntent().getStringExtra("Match Type").equals("SOLO SURVIVAL")) {
-							Rules.setText(DxM_Rules.get("Rules5").toString());
-						}
-						if (getIntent().getStringExtra("Match Type").equals("FREE MATCH")) {
-							Rules.setText(DxM_Rules.get("Rules6").toString());
-						}
-					}
+					// Shows the rules for the "Match Type" extra, or the fallback text when they
+					// cannot be shown.
+					_ShowRules(DxM_Rules);
 				} catch(Exception e) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Error: " + e.getMessage());
+					Rules.setText(RULES_UNAVAILABLE);
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
+				// A failed request replaces the loading text with the fallback text.
+				Rules.setText(RULES_UNAVAILABLE);
 			}
 		};
 	}
@@ -395,6 +389,8 @@
 			Joiners_Get.startRequestNetwork("POST", Api.getString("Api", "").concat("joiners.php"), "", _Joiners_Get_request_listener);
 			Header.clear();
 			Params.clear();
+			// Shown until the rules response or an error replaces it.
+			Rules.setText("Loading rules...");
 			Rules_Get.startRequestNetwork("GET", Api.getString("Api", "").concat("rules.php"), "", _Rules_Get_request_listener);
 		}
 		Scroll.setVerticalScrollBarEnabled(false);
@@ -513,6 +509,21 @@
 		Kill.setText("৳".concat(getIntent().getStringExtra("Per Kill")));
 	}
 	
+	/**
+	 * Shows the rules only when "status" is "success" and the key picked by the "Match Type"
+	 * extra (for example "CLASH SQUAD" selects "Rules2") holds a value. An unknown or missing
+	 * type, another status, or a missing key shows the fallback text.
+	 */
+	public void _ShowRules(final HashMap<String, Object> _rules) {
+		String matchType = getIntent().getStringExtra("Match Type");
+		String rulesKey = matchType == null ? null : RULES_KEYS.get(matchType);
+		if (_rules != null && rulesKey != null && _rules.get("status") != null && _rules.get("status").toString().equals("success") && _rules.get(rulesKey) != null) {
+			Rules.setText(_rules.get(rulesKey).toString());
+		} else {
+			Rules.setText(RULES_UNAVAILABLE);
+		}
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
